On the search preferences screen, Back asks for a save, and the screen stays open until that save goes through. If the save is answered with an error, the user only sees a short message and has no way to leave except trying again. After such an error, let the user choose to leave without saving. Back should still try to save first, and ordinary errors and messages should look as they do now.

Back here does one thing: onBackPressed calls presenter.updatePreference(), and the header comment says the screen closes only when the presenter calls prefUpdated. If the presenter answers with showError instead, the user gets a coloured Snackbar for LENGTH_LONG and nothing else. Pressing Back again repeats the same save, so while the server keeps refusing or the network is down, Back cannot get the user out. The missing piece is a deliberate way out that accepts losing the changes.

I want to offer that on the error itself. Letting a second Back press close the screen would be less code, but a user who presses Back again may well be hoping the save works this time, and would lose the changes without being told. A labelled action on the Snackbar keeps Back meaning "save and leave" and makes discarding an explicit tap. The action calls prefUpdated(false), the exit the presenter already uses, so the caller should get the ordinary "nothing changed" answer, RESULT_CANCELED. I still need to check that the caller relies on nothing more than that.

showError probably also serves errors that have nothing to do with leaving, so it has to know whether a Back press is waiting for its answer. A boolean, savingToLeave, is set before updatePreference() is called, because the presenter might answer within that same call. showError clears it when it uses it, so one press earns at most one offer and a later press can earn another. The flag cannot prove where an error came from: an unrelated error arriving while the save is pending would carry the action too. That is tolerable, since nothing happens without a tap. A save failure that the presenter reports by some route other than showError gets no offer, and that routing is worth checking.

showSnack currently builds and shows in one step, which leaves no room for an action. Turning it into buildSnack, which returns the Snackbar, lets showError add the action and lets showMessage simply show the result; the text, colour and duration stay as they are. The error background is colorAccent, and the default action colour may come from the same palette, so I set the action text to white. The label is a literal for now and would belong in the string resources once it is translated.

Take Back followed by showError("Timeout"). Today that gives "Timeout" on the accent background with no action. With the change it gives the same bar plus "Leave anyway", and tapping it calls prefUpdated(false). showError("Timeout") without a preceding Back gives the plain bar both before and after. PreferenceJobsTest already calls screen.onBackPressed(), and that call must still reach updatePreference() exactly once. New tests should pin down that the action appears only after Back, that a second error without another Back has none, and that tapping it finishes the screen.

@@ -3,8 +3,9 @@
  * activity mostly forwards work: it asks the presenter to load on create and on retry, and it puts
  * the returned views into a container. It also opens the location, editor and payment screens when
  * the presenter asks. Back does not close the screen directly. It asks the presenter to save, and
- * the screen closes only when the presenter calls prefUpdated. Each activity result goes back to
- * the presenter, routed by request code.
+ * the screen closes when the presenter calls prefUpdated, or when the user chooses to leave after
+ * the save was answered with an error. Each activity result goes back to the presenter, routed by
+ * request code.
  */
 package com.evtemex.com.app.mySearchPreference;
 
@@ -36,7 +37,8 @@
 /**
  * Discovery preferences: who to be shown (GET /searchPreferences), edited in place or in the
  * preference editor, the search location, and Datum Plus. Leaving saves the changes
- * (POST /searchPreferences) and answers RESULT_OK when something changed.
+ * (POST /searchPreferences) and answers RESULT_OK when something changed. After a failed save the
+ * user may leave without saving, which answers RESULT_CANCELED.
  */
 public class MySearchPref extends DaggerAppCompatActivity implements MySearchPrefContract.View {
 
@@ -57,6 +59,8 @@
 
     private LinearLayout prefContainer;
     private View retryView;
+    // True from a Back press until an error answers the save that it asked for.
+    private boolean savingToLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
 
     @Override
     public void onBackPressed() {
+        // Set before the call, since the presenter may answer within it.
+        savingToLeave = true;
         presenter.updatePreference();
     }
 
@@ -108,20 +114,28 @@
 
     @Override
     public void showError(String message) {
-        showSnack(message, R.color.colorAccent);
+        Snackbar snackbar = buildSnack(message, R.color.colorAccent);
+        if (savingToLeave) {
+            // One Back press earns one offer; the next press saves again and may earn another.
+            savingToLeave = false;
+            snackbar.setAction("Leave anyway", v -> prefUpdated(false));
+            // White keeps the action readable on the accent background.
+            snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
+        snackbar.show();
     }
 
     @Override
     public void showMessage(String message) {
-        showSnack(message, R.color.dark_gray);
-    }
-
-    private void showSnack(String message, int color) {
+        buildSnack(message, R.color.dark_gray).show();
+    }
+
+    private Snackbar buildSnack(String message, int color) {
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null.
         Snackbar snackbar = Snackbar.make(prefContainer, "" + message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, color));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
